Entering an audio room does not set up what the audio room looks like. The enter response already carries the background resource, the room photo, the dynamic theme and the host's mute state. This class has private code that turns each of these into an event, but nothing calls it, so listeners never get them. Callers need a way to say, before entering, that the room is an audio room and whether its background should show the room photo. Every enter into such a room, reconnects included, should then post those events. Video rooms must behave exactly as they do today.

Today `enterBroadcast` builds the body from the `LobahLiveBean` and returns the API Observable on the main thread. In `doOnNext` it caches the response and posts the valid-guest change and the banners. On a first, non-reconnect entry into a silenced room it posts `EndBecauseBlockedByUser`. It then posts `SubscribeFetchGifts` and `WatchLiveStartedEvent`. That is all that happens with the response.

Three private methods in the same class already read audio-related data from an `EnterBroadcastBeen`. `processAudioBg` posts `ChangeLadiesAudioBgEvent` with `getRoomPhoto()` when `showBgPage` is true, and otherwise `ChangeAudioBgEvent` with `getBackgroundRes()`. `processDynBg` posts a `DynamicBackgroundEvent` built from `getDynamicRoomThemeUrl()`. `processHostMicStatus` posts `EnableAudioMic(getMuted() == 0)`. None of them is called anywhere. The class therefore knows how to set up an audio room but never does, because it has no idea whether the room being entered is an audio room. It also has no value for `showBgPage`. The cause is missing input, not missing logic.

The fix is to give the data source that input and have the enter flow use it. I store two fields, `audioRoom` and `showAudioBgPage`, and add a public `setAudioRoom(boolean audioRoom, boolean showBgPage)` that sets them. I considered adding a new `enterBroadcast` overload with extra parameters. `enterBroadcast(LobahLiveBean, boolean)` overrides the `BroadcastSource` interface, though, and the presenter probably calls it through that contract. Widening the interface would touch every implementation for a need that only this source has. A setter keeps the interface as it is. It also fits how the presenter uses this class: it holds a concrete `BroadcastDataSource` field, so it can call a new public method without a cast. I add `isAudioRoom()` so the presenter can read the mode back, for example when deciding whether to re-enter after a reconnect.

The setter stores `showAudioBgPage` as `audioRoom && showBgPage`. A video room can then never carry a stale "show room photo" flag. The flag only means something for audio rooms, and this keeps the two fields consistent whatever order callers pass them in.

Inside `enterBroadcast` I copy both fields into final locals, `applyAudioState` and `showBgPage`, before building the Observable. The lambda could read the fields directly anyway, since fields need not be effectively final. Reading them at call time also settles a race. The Observable is returned unsubscribed, and the response arrives later on the main thread. If the presenter switched the mode between calling `enterBroadcast` and receiving the response, reading the live fields would style the earlier room with the newer setting. With the copies, each request is applied with the mode that was in force when it was built.

I add a small private `processAudioRoomState(response, showBgPage)` that calls the three existing helpers in order: background, dynamic theme, mic. I do not inline three calls into the already busy `doOnNext`. With one named step, the lambda reads as "post guests, post banners, apply audio room state, handle block, start gifts and watch". I do not change the helpers themselves: the photo/resource choice and the `muted == 0` rule stay as they are.

Placement in `doOnNext` matters. I call the new step right after the banner post, so it comes before the silenced check. A first entry into a silenced audio room then posts the background and mic events, and after them `EndBecauseBlockedByUser`. The ending view is the last thing listeners hear about, rather than being restyled after it has been told to end. Gift and watch-start events keep their current position after the block check.

Reconnects need thought. The silenced branch deliberately skips reconnects. The audio state should not skip them. While the connection was down, the host may have muted or unmuted, or the theme may have changed. The response is the freshest source for all of these, so the new step runs whenever `applyAudioState` is true, regardless of `isReconnectEnter`. I state this in the helper's comment so nobody later copies the reconnect guard onto it by analogy.

Take an example in an audio room. `setAudioRoom(true, false)` was called, and the response has `muted` = 1 and a background resource. Today the events are: valid-guest change, banners, fetch gifts, watch started. Under the new lines, `ChangeAudioBgEvent` with that background resource, a `DynamicBackgroundEvent` with the theme URL, and `EnableAudioMic(false)` (because 1 is not 0) come between the banners and the gift fetch. With `setAudioRoom(true, true)` and `muted` = 0, the background event becomes `ChangeLadiesAudioBgEvent` with the room photo, and the mic event is `EnableAudioMic(true)`.

For a video room nothing changes. The fields default to false, `applyAudioState` is false, and the event sequence is the same as today's. Passing `setAudioRoom(false, true)` also leaves everything unchanged, because `showAudioBgPage` is stored as false. So a presenter that never calls the setter keeps today's behaviour exactly.

`reset` currently drops `broadcastBeen` so the queries answer false. The audio mode is just as much per-room state, so `reset` now clears both fields too, and I update its comment. Otherwise, leaving an audio room and entering a video room would quietly restyle the video room. The cost is an ordering rule: the presenter has to call `setAudioRoom` after `reset` and before `enterBroadcast`. I write that into the setter's comment. The presenter's actual order of `reset` and enter calls probably matches this, but that still has to be checked when it is wired up. The class header comment also gets one sentence about audio rooms, since it lists the events posted and would otherwise be incomplete.

Edge cases: `getRoomPhoto()`, `getBackgroundRes()` or `getDynamicRoomThemeUrl()` may be empty for some rooms. The helpers already post them unchecked, and I leave filtering to the listeners, which probably handle a missing value as "keep the default". `onBlockedStateChanged` and the `hasMessagePrivilege`/`isSilenced` queries are unaffected, because the new state is separate from `broadcastBeen`.

A test should subscribe to `enterBroadcast` with a stubbed response and record posted events, checking five things. With the default mode, no `EBAudioLive` or `EBGoLive` event appears. With `(true, true)`, `ChangeLadiesAudioBgEvent` carries the room photo. With `(true, false)`, `ChangeAudioBgEvent` carries the background resource. `muted` 0 and 1 give `EnableAudioMic(true)` and `(false)`. The audio events appear on a reconnect too, and come before `EndBecauseBlockedByUser` on a silenced first entry. A further test should check that calling `setAudioRoom` after `enterBroadcast` but before subscribing does not change the result, that `reset` returns `isAudioRoom()` to false, and that `(false, true)` behaves like the default.

@@ -2,7 +2,9 @@
  * Joins and leaves a live broadcast through the Retrofit API services, and turns the enter
  * response into EventBus events for the rest of the room. enterBroadcast builds the request body
  * and returns an Observable whose responses arrive on the main thread. Each response is cached in
- * broadcastBeen, and guest, banner, gift and watch-start events are posted. A silenced first entry
+ * broadcastBeen, and guest, banner, gift and watch-start events are posted. When the room was
+ * marked as an audio room beforehand, every enter response also posts the audio background,
+ * dynamic theme and host mic events. A silenced first entry
  * also posts a blocked-end event. hasMessagePrivilege and isSilenced read the cached response
  * until reset clears it. onBlockedStateChanged keeps its silenced flag current, but only while the
  * instance is registered between onCreate and onDestroy.
@@ -43,6 +45,33 @@
      * below then answer false.
      */
     EnterBroadcastBeen broadcastBeen;
+
+    /**
+     * Whether the room being entered is an audio room. Only audio rooms get the background,
+     * dynamic theme and host mic events from the enter response.
+     */
+    private boolean audioRoom;
+
+    /**
+     * For audio rooms, whether the background shows the room photo instead of the background
+     * resource from the response. Always false when audioRoom is false.
+     */
+    private boolean showAudioBgPage;
+
+    /**
+     * Marks the rooms entered from now on as audio rooms or not. It must be called after reset and
+     * before enterBroadcast, because reset clears it. showBgPage is ignored unless audioRoom is
+     * true.
+     */
+    public void setAudioRoom(boolean audioRoom, boolean showBgPage) {
+        this.audioRoom = audioRoom;
+        this.showAudioBgPage = audioRoom && showBgPage;
+    }
+
+    public boolean isAudioRoom() {
+        return audioRoom;
+    }
+
     @Override
     public void buyMessagePrivilege(String rsaData, String signature) {
 
@@ -57,6 +86,10 @@
                 .hid(liveBean.getHostId())
                 .roomId(liveBean.getRoomId())
                 .build();
+        // The audio options are read now, so a later setAudioRoom call does not change how the
+        // response to this request is applied.
+        final boolean applyAudioState = audioRoom;
+        final boolean showBgPage = showAudioBgPage;
         // The Observable is returned unsubscribed, so none of the caching or events below happen
         // until the caller subscribes.
         return RetrofitManager.getLobahApiService().enterBroadcast(body)
@@ -72,6 +105,12 @@
                     EventBus.getDefault().post(new EBBroadcast.ValidRoomGuestChanged(this.broadcastBeen.getValidRoomGuestBean()));
 
                     EventBus.getDefault().post(new ReceiveLiveBannerMsg(this.broadcastBeen.getBanners()));
+
+                    // Audio rooms get their look and host mic state on every enter, reconnects
+                    // included, and before a possible blocked-end event.
+                    if (applyAudioState) {
+                        processAudioRoomState(broadcastBeen, showBgPage);
+                    }
 
                     // A reconnect into a room where the user is already silenced skips the
                     // blocked-end event, so the view is only ended on the first entry.
@@ -93,6 +132,17 @@
     }
 
     /**
+     * Applies the audio room state from an enter response: the background, the dynamic theme and
+     * whether the host mic is enabled. Unlike the blocked-end event it also runs on reconnects,
+     * since the host may have changed any of these while the connection was down.
+     */
+    private void processAudioRoomState(EnterBroadcastBeen response, boolean showBgPage) {
+        processAudioBg(response, showBgPage);
+        processDynBg(response);
+        processHostMicStatus(response);
+    }
+
+    /**
      * Picks the audio background. With showBgPage it uses the room photo; otherwise it uses the
      * background resource from the response.
      */
@@ -185,7 +235,10 @@
 
     @Override
     public void reset() {
-        // Drops the cached room state so that queries answer false until the next enter response.
+        // Drops the cached room state so that queries answer false until the next enter response,
+        // and forgets the audio room mode so the next room is not styled as the previous one.
         broadcastBeen = null;
+        audioRoom = false;
+        showAudioBgPage = false;
     }
 }
